The intake dial can only ever show its starting value of 10. It implements ChangeListener, but stateChanged does nothing, so a slider or spinner registered with it has no effect. Code outside the package has no way to move the needle either. The panel should follow a slider or numeric spinner that notifies it, and it should also accept a value set directly.

The panel builds its dial around its own DefaultValueDataset, which starts at 10.0. It declares itself a ChangeListener, but stateChanged has an empty body. Anyone who wires a JSlider or JSpinner to this panel with addChangeListener gets a dial that never moves. The dataset field is package-visible, so outside the package the value cannot be changed at all. The needle is stuck at the green/orange boundary for the life of the panel. The class comment at the top also says stateChanged has an empty body, and that sentence has to change with the behaviour.

The panel already advertises itself as a ChangeListener, so the natural fix is to make stateChanged do its job. When the event source is a JSlider, I take its int value. When it is a JSpinner whose current value is a Number, I take that number. Either value goes into the dataset. Events from any other source, or from a spinner holding something that is not a Number (for example a date spinner), are ignored rather than causing a cast failure. Alongside this I add a public setValue(double) that writes into the dataset. It covers callers that have a number rather than a component, and stateChanged can route through it so there is only one place that touches the dataset. I do not make the dataset field public. That would expose the JFreeChart type, and its package visibility is something the rest of the package may rely on.

I leave the value unclamped. The scale bounds are passed to createChart and are not stored on the panel, and clamping would quietly hide out-of-range intake. The plot should simply draw what it is given. DefaultValueDataset.setValue fires a dataset change, and the DialPlot probably listens to its dataset, so the chart should repaint without any extra call. That is worth confirming when the panel is tried. The constructor signature is unchanged, so the test panel that builds it with "Test Dial" keeps compiling and looks the same until something feeds it values. The only new code requirements are the JSlider and JSpinner imports.

For example, take a JSlider positioned at 25 with this panel added as its listener. Today, moving the slider leaves the dataset at 10.0 and the needle on the green/orange edge. After the change, the slider's event stores 25.0 and the needle points into the orange band, which runs from 10 to 40. A spinner with a SpinnerNumberModel at 50.5 gives 50.5, inside the red band. Calling setValue(-20) puts the needle in the green band.

A test should check four things. A slider event updates dataset.getValue() to the slider's value as a double. A numeric spinner event does the same. An event from a plain Object source leaves the value at its initial 10.0. A spinner carrying a non-Number value also leaves it untouched.

@@ -3,7 +3,8 @@
  * its own DefaultValueDataset. The constructor first calls createChart, which assembles the plot:
  * frame, units annotation, value readout, scale, pin needle and cap. It then adds three coloured
  * bands, replaces the background with a vertical gradient, and swaps the pin for a yellow pointer.
- * Finally it wraps the chart in a ChartPanel. stateChanged has an empty body.
+ * Finally it wraps the chart in a ChartPanel. stateChanged copies the value of a JSlider, or of a
+ * JSpinner holding a number, into the dataset; setValue moves the needle directly.
  */
 package weightgain.gui.food;
 
@@ -15,6 +16,8 @@
 import java.awt.Point;
 
 import javax.swing.JPanel;
+import javax.swing.JSlider;
+import javax.swing.JSpinner;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -94,7 +97,27 @@
 
 	@Override
 	public void stateChanged(ChangeEvent event) {
+		Object source = event.getSource();
+		if (source instanceof JSlider) {
+			setValue(((JSlider) source).getValue());
+		} else if (source instanceof JSpinner) {
+			Object value = ((JSpinner) source).getValue();
+			// Spinners holding dates or text are ignored.
+			if (value instanceof Number) {
+				setValue(((Number) value).doubleValue());
+			}
+		}
+	}
 
+	/**
+	 * Sets the value shown by the dial. Values outside the scale are not
+	 * clamped.
+	 * 
+	 * @param value
+	 *            the new value for the needle and readout
+	 */
+	public void setValue(double value) {
+		dataset.setValue(Double.valueOf(value));
 	}
 
 	/**
